The edit account screen has an "add business address" link and a business address form, and they are meant to stand in for each other. The binding only hands them out as two unrelated views, so every caller has to change both in step. Forgetting one leaves the link beside an open form, or neither on screen. Let callers of the binding open or close the business address area in one step, and ask whether it is open. Existing fields must keep working, and the starting appearance must stay as the layout declares it until a caller switches it.

The binding treats the business address area as two separate things. The constructor puts title into editAccountAddBusinessAddressTextView and headerSection into editAccountBusinessAddress, and nothing records that the two belong together. EditAccountFragment works with them one at a time: it calls show() on the text view, sets a click listener on it, and calls show() on the root of editAccountBusinessAddress. Going by the names, the text view is the link that opens the form, so showing one should mean hiding the other. Today that rule rests entirely on whoever writes the calls.

A concrete case shows the gap. Suppose the link is VISIBLE and the form is GONE, and a caller shows only the form. Both are then VISIBLE, and the user sees an invitation to add an address above a form that is already open. If a caller hides only the link from that same start, both are GONE and there is no way in. The binding has no operation that rules out either result, and no single answer to whether the form is open, which a save handler would probably want to know before it reads the business fields.

I want one switch on the binding with two outcomes. setBusinessAddressExpanded(true) gives the form VISIBLE and the link GONE; false gives the form GONE and the link VISIBLE. From the start above, true yields exactly one visible view, and a second call with true changes nothing. If a caller has already left both views VISIBLE, either argument repairs that, because each call sets both visibilities outright and does not toggle from whatever it finds. I use GONE and not INVISIBLE so the hidden half leaves no blank space in the scrolling form.

To do this the binding needs a plain View for the form. I could go through editAccountBusinessAddress, whose root the fragment already uses, but from Kotlin that access may be a field or a getter, and I would have to check the nested class to know which. The container is already at hand in bind as requireView, the view the nested binding is built from, so I keep that reference in a private field. It is most likely the same object as the nested root; that is worth confirming, since a caller that mixes root.show() with the new switch relies on it.

For the query I read the container's own visibility and store no boolean. A stored flag would go stale as soon as someone calls show() or hide() on the nested root directly, as the fragment does. Reading getVisibility() also works before the view is attached to a window, where isShown() would be false. The consequence is that the answer concerns the form alone: if a caller makes the link VISIBLE by hand while the form is open, the query still returns true, and it ignores whether some parent is hidden.

The switch must not run by itself. bind returns the new object without touching any visibility, and I leave it so, because choosing a starting state there would override what the layout declares and could alter the screen for the current fragment. The fragment probably decides the start from the account data anyway. Both public fields keep their names and types, so its existing show() calls and click listener still compile and act on the same views.

The rest is plumbing. The constructor is private and its parameter order decides which view lands in which field, so I place the container immediately before headerSection and pass requireView at the matching position in bind. The two neighbours have different types, View and AddressFormBinding, and swapping them would not compile. The constructor comment that maps parameters to fields should mention the extra one, since it is the place a reader goes to learn that mapping.

A test should bind the real layout, call the switch with true and check form VISIBLE, link GONE and the query true, then call it with false and check the reverse. It should also start from both views VISIBLE and from both GONE, since those are the states the feature exists to repair. One more check should confirm that both visibilities straight after inflate match the layout, and another that hiding the nested root directly makes the query return false, which pins down the shared container.

@@ -29,6 +29,11 @@
      * parameters.
      */
     private final FrameLayout root;
+    /**
+     * The view editAccountBusinessAddress was bound from. Kept so that the form can be shown and
+     * hidden together with its link, see setBusinessAddressExpanded.
+     */
+    private final View businessAddressContainer;
     public final PostalAddressBinding editAccountPreferredPhone;
     public final ProgressBar editAccountProgressBar;
     public final Button editAccountSaveButton;
@@ -43,11 +48,13 @@
      * Parameter names describe layout positions while the fields carry screen-specific names:
      * title goes to editAccountAddBusinessAddressTextView, headerSection to
      * editAccountBusinessAddress, footerSection to toolbar, pricingSection to
-     * editAccountContactDetails and summarySection to editAccountHomeAddress.
+     * editAccountContactDetails and summarySection to editAccountHomeAddress. headerContainer is
+     * the view headerSection was built from and goes to businessAddressContainer.
      */
     private EditAccountBinding(
             FrameLayout root,
             TextView title,
+            View headerContainer,
             AddressFormBinding headerSection,
             EditAccountPostalBinding detailsRow,
             PostalAddressBinding actionRow,
@@ -60,6 +67,7 @@
             CustomScrollView scrollView) {
         this.root = root;
         this.editAccountAddBusinessAddressTextView = title;
+        this.businessAddressContainer = headerContainer;
         this.editAccountBusinessAddress = headerSection;
         this.editAccountPostalAddress = detailsRow;
         this.editAccountPreferredPhone = actionRow;
@@ -118,7 +126,9 @@
                                                 // field declarations. editAccountPostalAddress receives the
                                                 // EditAccountPostalBinding and editAccountPreferredPhone the
                                                 // PostalAddressBinding.
-                                                return new EditAccountBinding(frameLayout, textView, bind, bind2, bind3, progressBar, frameLayout, button, bind4, bind5, bind6, customScrollView);
+                                                // requireView is the container the AddressFormBinding was
+                                                // built from.
+                                                return new EditAccountBinding(frameLayout, textView, requireView, bind, bind2, bind3, progressBar, frameLayout, button, bind4, bind5, bind6, customScrollView);
                                             }
                                             resourceId = ResourceIds.editAccountScroll;
                                         } else {
@@ -164,6 +174,26 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches the business address area between its two states: the form without the link that
+     * opens it (true), or the link without the form (false). Both visibilities are set on every
+     * call, so the result does not depend on what was visible before. Until the first call both
+     * views stay as the layout declares them.
+     */
+    public void setBusinessAddressExpanded(boolean expanded) {
+        businessAddressContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        editAccountAddBusinessAddressTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the business address form is open. The answer is read from the form's own
+     * visibility, so it also reflects callers that show or hide that view directly. The link and
+     * the visibility of parent views are not considered.
+     */
+    public boolean isBusinessAddressExpanded() {
+        return businessAddressContainer.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
